Upserting a message that is already stored resets its content type to TEXT and its state to SENT, whatever the row held before. The caller supplies neither value, so a second upsert of the same message silently destroys information that was recorded after the first one. An upsert of an existing message should refresh the body, the sender flag, the creation time and the project, and leave the stored content type and state as they are, even when that state is not SENT. A message that is not stored yet should still start as TEXT and SENT.

Kind 0 of this block performs the upsert in two steps: an UPDATE keyed on messageId, followed by an insert that is ignored when it conflicts with an existing row. The UPDATE currently sets six columns, and two of them are contentType and state. Its binder fills those two with ContentType.TEXT.name and MessageStatus.SENT.name on every run, and the comment beside them says plainly that they replace whatever the row held before.

That is the cause of the problem. The body, isSentByMe, createdAt and projectId are values that the block receives, so writing them over an existing row is the point of an upsert. The content type and the state are not received at all. They are constants chosen inside the binder, and they make sense as the starting values of a new row. Applied to an existing row they are a guess that overrides stored data.

The call in TransactionAction fits this reading. It passes the queries object, the body, message.isFromCandidate, the creation time, the project id and the message id, which makes a kind 0 block. Nothing in that call says what the content type or the state should become, so the caller cannot know that it is resetting them.

Take a row with messageId "m1" whose state is some name other than SENT, and whose contentType is some name other than TEXT. Upsert it with body "Hi", isSentByMe true, a createdAt that encodes to 1000 and a projectId that encodes to 7. Today the UPDATE binder writes "Hi" at index 0, true at 1, 1000 at 2, 7 at 3, "TEXT" at 4, "SENT" at 5 and "m1" at 6. The row matches, and both of its stored names are gone.

With the narrower UPDATE the same input binds "Hi", true, 1000 and 7 at indexes 0 to 3, and "m1" at index 4 for the WHERE clause. The row gets the new body, flag, time and project, while contentType and state are not mentioned in the statement and so keep their values. The insert that follows then conflicts on the existing row and is ignored, as it is today.

For a message that is not stored, the UPDATE matches nothing and the insert does the work. Its binder still produces "m1" at 0, "Hi" at 1, true at 2, 1000 at 3, 7 at 4, "TEXT" at 5 and "SENT" at 6. A new message therefore looks exactly as it does now, and this is the only place where the two constants still belong.

I considered reading the current contentType and state first and binding them back into the UPDATE. That needs an extra query and a result to carry between the steps, only to write a column's own value over itself. Adding the two values to the constructors is no better: the call in TransactionAction has neither to give, and it would have to change for no gain. Leaving the columns out of the UPDATE is the smallest statement that says what is meant.

I also considered dropping the UPDATE and relying on the insert alone, but then an edited body or a corrected creation time would never reach an existing row. Switching to INSERT OR REPLACE would go the other way, because it deletes the conflicting row and writes a new one, so the starting values would win again. The order of the two steps stays as it is.

Once the two statements write different columns, the binders should show which values they have in common. I want one private helper, bindGivenValues, to bind the four received values from a given first index: 0 for the UPDATE and 1 for the INSERT, where messageId takes the first slot. The constants then stand alone in the insert branch. This matters for the fix because the present mistake comes from two parallel lists that treat received values and starting values alike. The helper takes the index as an Int, which is probably what the bind functions declare; the compiler will settle that.

The parameter count has to move with the SQL. The UPDATE will have four placeholders in SET and one in WHERE, so it must declare 5 instead of 7, and messageId must be bound at index 4 instead of 6. If either were missed, the id would go to a placeholder that does not exist or the WHERE clause would be left without its value. The identifier 1392781572 can stay, since it still stands for the same UPDATE; it is worth checking that no other code runs the older text under that number.

The encodings do not change. The timestamp and the project id are still encoded through Codec and cast to Long, the message id is still cast to String, and a codec that returns another type still ends in a ClassCastException. Within each binder the values are also encoded in the same order as now, so a failing codec shows up at the same point. The comment about the casts has to be split, because the Long casts move into the helper and the String cast stays with messageId.

One consequence deserves attention. If some flow stores a message in an earlier state and counts on this upsert to turn it into SENT, that will stop happening, and the flow will have to set the state itself. I think such a dependency is unlikely to be deliberate, since the call gives no state, but the other writers of Message should be checked for it. Rows that were already reset cannot be repaired here, because their former values are no longer stored.

A test should insert a row with a contentType other than TEXT and a state other than SENT, run a kind 0 block for the same messageId with a different body, flag, time and project, and check that those four change while the other two do not. A second test should upsert an unknown messageId and expect TEXT and SENT. A third can upsert the same message twice and expect a single row. Checking all the columns also pins the index shift, since an offset error in the helper would put a value in the wrong column or leave the WHERE clause without a match.

@@ -3,7 +3,10 @@
  * runs an UPDATE and then an INSERT OR IGNORE on the driver, kind 1 binds the UPDATE parameters
  * and any other kind binds the INSERT parameters. The three constructors differ only in parameter
  * order, so the order of the arguments at a call site decides the role. Kind 0 builds both binders
- * from its own fields, so the two statements write the same values.
+ * from its own fields, so the values it was given are the same in both statements.
+ *
+ * contentType and state are not among the given values. A new row starts as TEXT and SENT, while a
+ * row that already exists keeps the content type and the state it has.
  */
 package app.data.queries
 
@@ -13,6 +16,9 @@
 public class MessageUpsertBlock : (Any) -> Unit {
   /**
    * 0 executes both statements, 1 binds the UPDATE and any other value binds the INSERT.
+   *
+   * The UPDATE takes five parameters and the INSERT seven, because only the INSERT writes
+   * contentType and state.
    */
   public val kind: Int
 
@@ -82,7 +88,9 @@
   public override fun invoke(it: Any) {
     when (kind) {
       0 -> {
-        // Runs inside a transaction: update the row, then insert it if it was missing
+        // Runs inside a transaction: update the row, then insert it if it was missing.
+        // The UPDATE sets only the columns whose values were given. contentType and state may have
+        // changed since the row was created, so they are left alone.
         database.driver.execute(
           identifier = 1392781572,
           sql = """
@@ -90,16 +98,15 @@
               |    SET body = ?,
               |        isSentByMe = ?,
               |        createdAt = ?,
-              |        projectId = ?,
-              |        contentType = ?,
-              |        state = ?
+              |        projectId = ?
               |    WHERE messageId = ?
               """.trimMargin(),
-          parameters = 7,
+          parameters = 5,
           MessageUpsertBlock(body, isSentByMe, database, createdAt, projectId, messageId),
         )
         // OR IGNORE makes the insert a no-op instead of an error when it hits a constraint
-        // conflict, such as one from a row the UPDATE has just written.
+        // conflict, such as one from a row the UPDATE has just written. The initial contentType and
+        // state it carries therefore never reach a row that was already there.
         database.driver.execute(
           identifier = 1392781573,
           sql = """
@@ -113,35 +120,41 @@
       1 -> {
         // Binds the parameters of the UPDATE statement
         val it_ = it as SqlStatement
-        // Indexes are zero-based and follow the placeholder order: the six SET values first, then
-        // messageId for the WHERE clause at index 6.
-        it_.bindString(0, body)
-        it_.bindBoolean(1, isSentByMe)
-        // The casts assume the codecs encode timestamps and project ids as Long and message ids as
-        // String; any other encoding throws ClassCastException.
-        it_.bindLong(2, Codec.timestampKind.encode(createdAt) as Long)
-        it_.bindLong(3, Codec.projectIdKind.encode(projectId) as Long)
-        // contentType and state are always written as the names TEXT and SENT, replacing whatever
-        // the row held before.
-        it_.bindString(4, ContentType.TEXT.name)
-        it_.bindString(5, MessageStatus.SENT.name)
-        it_.bindString(6, Codec.messageIdKind.encode(messageId) as String)
+        // Indexes are zero-based and follow the placeholder order: the four SET values first, then
+        // messageId for the WHERE clause at index 4.
+        bindGivenValues(it_, 0)
+        // The cast assumes the codec encodes message ids as String; any other encoding throws
+        // ClassCastException.
+        it_.bindString(4, Codec.messageIdKind.encode(messageId) as String)
         Unit
       }
       else -> {
         // Binds the parameters of the INSERT statement
         val it_ = it as SqlStatement
-        // messageId comes first here to match the INSERT column list, so every other value sits
-        // one index higher than in the UPDATE binder.
+        // messageId comes first here to match the INSERT column list, so the given values sit one
+        // index higher than in the UPDATE binder.
         it_.bindString(0, Codec.messageIdKind.encode(messageId) as String)
-        it_.bindString(1, body)
-        it_.bindBoolean(2, isSentByMe)
-        it_.bindLong(3, Codec.timestampKind.encode(createdAt) as Long)
-        it_.bindLong(4, Codec.projectIdKind.encode(projectId) as Long)
+        bindGivenValues(it_, 1)
+        // Starting values for a new row. They are not given by the caller, so the UPDATE must not
+        // write them over what an existing row holds.
         it_.bindString(5, ContentType.TEXT.name)
         it_.bindString(6, MessageStatus.SENT.name)
         Unit
       }
     }
   }
+
+  /**
+   * Binds the four values that both statements write, in the column order they share: body,
+   * isSentByMe, createdAt and projectId. They take the indexes from [firstIndex] to
+   * [firstIndex] + 3.
+   */
+  private fun bindGivenValues(statement: SqlStatement, firstIndex: Int) {
+    statement.bindString(firstIndex, body)
+    statement.bindBoolean(firstIndex + 1, isSentByMe)
+    // The casts assume the codecs encode timestamps and project ids as Long; any other encoding
+    // throws ClassCastException.
+    statement.bindLong(firstIndex + 2, Codec.timestampKind.encode(createdAt) as Long)
+    statement.bindLong(firstIndex + 3, Codec.projectIdKind.encode(projectId) as Long)
+  }
 }
